A comment written on this device passes through being sent, failing, being retried and finally being confirmed by the server. Today the comment bean only offers separate setters for the timestamp, local creation time and failure flag, so every screen has to combine them itself and can leave them contradicting each other. The bean should own this cycle: say where a comment stands, give a sensible time to show before confirmation, recognise an unconfirmed comment by its local creation time, ignore a late failure, and take over the server's version without leaving outdated styled content behind. Existing accessors must behave as before.

The bean already carries everything needed to describe a comment on its way to the server: a numeric timestamp, a local creation time and a failure flag. What it lacks is any statement of how the three belong together. Each setter in question is a bare assignment, so setLTimestamp, setLocalCreateAt and setIsFailToSend know nothing of one another, and the header comment says only that the extended fields are set through their setters.

The meaning therefore lives in the callers. The detail activity stamps a new reply with System.currentTimeMillis() as its local creation time and sets the timestamp to -1, while the list adapter looks for a reply whose timestamp is at or below zero and whose local creation time equals a given value. The -1 is an unwritten agreement between two classes, and the class that stores it is the natural owner.

The same adapter formats the value of getLTimestamp for the time label. Take a reply created locally at 1700000000000. With the present setters its timestamp is -1, so that is the number handed to the formatter, although the bean also holds a perfectly good creation time. Whether the formatter treats negative values specially still has to be checked, but the bean should be able to offer a usable time regardless.

I want the state to be derived, not stored. A fourth field holding the state would be one more thing for the existing setters to contradict, since code that calls setIsFailToSend(true) directly would leave it behind. Computing the answer from the three existing values means old callers and new callers see the same picture. It also leaves the instance fields as they are, which matters in a class that declares a serialVersionUID of 1L, because its serialized shape should not move for this.

The order of the checks in getSendState is deliberate. The failure flag comes first, so a comment flagged through the old setter is always reported as failed, even if someone has given it a positive timestamp. Next, a timestamp above zero means sent. After that, a positive local creation time means the comment is being sent, and anything else is reported as none. That last case is needed because a freshly constructed bean has zeros everywhere and is not in flight at all.

Starting a send has to set all three values together, so startSending takes the local creation time, writes the unconfirmed timestamp of -1 and clears the failure flag. Retrying is the same operation: the caller can pass the old creation time to keep the comment's identity or a new one to move it. I prefer to take the time as a parameter over reading the clock inside the bean, since the caller needs that value anyway to find the comment again, and a test can then use fixed numbers.

Finding the comment again is what isUnconfirmed does. It uses the comparison the adapter already makes, timestamp at or below zero and equal creation time, with one extra condition: the time asked for must be positive. Without it, a query for 0 would match any blank bean, whose timestamp and creation time are both 0. Using at or below zero instead of exactly -1 keeps beans recognisable when a caller set the creation time and never touched the timestamp.

Failure needs more care than a plain assignment. If a confirmation arrives and an error callback for the same request comes in afterwards, setIsFailToSend(true) marks a delivered comment as failed. markSendFailed acts only while the state is sending, so the late error has no effect. I leave setIsFailToSend itself unconditional, because existing code may restore the flag from elsewhere and must still get exactly what it asks for.

Confirmation is the step with the most loose ends. copyFromSuper assigns inherited values such as geo and addition, and the extended values are left to their setters. The proxy that builds comments from server data follows it with setLTimestamp from the operation time. For a comment that was local until now, that is not enough: the failure flag may still be set from an earlier attempt, and the styled content may have been built from text the server has since altered. applySent puts the whole step in one place and reuses copyFromSuper for the inherited part.

Changing copyFromSuper itself would be the shorter route, but I reject it. It is a general copy, and the proxy calls it on new beans that were never sent from here. Making it reset the flag or rewrite the timestamp would alter what those callers get, so the new behaviour sits in a separate operation and copyFromSuper keeps its contract.

For the styled content, I compare the old and new text before copying, because afterwards both sides would be equal. If they differ, mContentSS becomes null; if they match, the existing styled text remains and nobody has to resolve it again. The bean cannot rebuild it, since that takes a context and a listener that it does not have. A caller that displays the comment after applySent therefore has to check for null and build the text, and the method comment says so. TextUtils.equals handles a missing text on either side, and it comes from the same Android package as SpannableString.

Two inputs to applySent need a defined answer. A null comment changes nothing, which leaves the comment in whatever state it had, because no server version means no confirmation. A comment without an operation time takes the local creation time as its timestamp; otherwise a confirmed comment would keep -1 and look as if it were still being sent.

Following the earlier example through the new lines, startSending(1700000000000) gives a timestamp of -1, a sending state and a display time of 1700000000000. markSendFailed turns the state to failed and leaves the display time alone. If the server's version then arrives with an operation time of 1700000002500, applySent clears the flag, the state becomes sent, the display time becomes 1700000002500, and isUnconfirmed(1700000000000) turns from true to false. A further markSendFailed leaves the state at sent.

Tests should pin down that sequence, plus the retry from failed back to sending and the blank bean that reports none and does not match 0. They should also cover the styled text being kept for equal content and dropped for changed content, the null comment, and the missing operation time. Because SpannableString and TextUtils belong to the platform, those cases probably need to run on a device or with an Android test environment. Screens can move to the new operations one at a time, since the old accessors stay as they are.

@@ -2,16 +2,30 @@
  * Extends a comment bean with display and local-state data: an irt id, the post the comment
  * belongs to, the author user, a numeric timestamp, a local creation time, a send-failure flag and
  * prebuilt styled text. copyFromSuper fills the inherited fields from a plain CmtIrtComment. The
- * extended fields are then set through their setters.
+ * extended fields are then set through their setters. A comment written on this device also goes
+ * through a send cycle: startSending, then markSendFailed or applySent.
  */
 package com.nd.android.homepage.bean;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.nd.android.cmtirt.bean.comment.CmtIrtComment;
 
 public class MicroblogCommentExt extends CmtIrtComment
 {
+	/**
+	 * Values of getSendState. They are derived from the timestamp, the local creation time and the
+	 * failure flag, and are never stored.
+	 */
+	public static final int SEND_STATE_NONE = 0;	// no timestamp and no local creation time
+	public static final int SEND_STATE_SENDING = 1;
+	public static final int SEND_STATE_FAILED = 2;
+	public static final int SEND_STATE_SENT = 3;
+
+	/** Timestamp of a comment that the server has not confirmed yet. */
+	private static final long TIMESTAMP_UNCONFIRMED = -1;
+
 	private static final long serialVersionUID = 1L;	
 	
 	private long mIrtId;	
@@ -64,6 +78,14 @@
 		mTimestamp = timestamp;
 	}
 	
+	/**
+	 * Time to show for this comment: the timestamp once there is one, otherwise the local creation
+	 * time.
+	 */
+	public long getDisplayTime(){
+		return mTimestamp > 0 ? mTimestamp : mLocalCreateAt;
+	}
+	
 	public MicroblogUser getUser()
 	{
 		return mUser;
@@ -83,6 +105,26 @@
 	{
 		this.mLocalCreateAt = mLocalCreateAt;
 	}
+
+	/**
+	 * Puts a comment written on this device into the sending state. Also used to send a failed
+	 * comment again, so the failure flag is cleared.
+	 */
+	public void startSending(long localCreateAt)
+	{
+		mLocalCreateAt = localCreateAt;
+		mTimestamp = TIMESTAMP_UNCONFIRMED;
+		mIsFailToSend = false;
+	}
+
+	/**
+	 * Tells whether this is the unconfirmed comment that was created at the given local time. A
+	 * comment with a server timestamp never matches.
+	 */
+	public boolean isUnconfirmed(long localCreateAt)
+	{
+		return localCreateAt > 0 && mTimestamp <= 0 && mLocalCreateAt == localCreateAt;
+	}
 	
 	public boolean IsFailToSend()
 	{
@@ -92,6 +134,35 @@
 	public void setIsFailToSend(boolean isFailToSend)
 	{
 		mIsFailToSend = isFailToSend;
+	}
+
+	/**
+	 * Returns one of the SEND_STATE values. The failure flag wins over the timestamp, so the state
+	 * always agrees with IsFailToSend.
+	 */
+	public int getSendState()
+	{
+		if (mIsFailToSend)
+		{
+			return SEND_STATE_FAILED;
+		}
+		if (mTimestamp > 0)
+		{
+			return SEND_STATE_SENT;
+		}
+		return mLocalCreateAt > 0 ? SEND_STATE_SENDING : SEND_STATE_NONE;
+	}
+
+	/**
+	 * Records that sending failed. Ignored unless the comment is being sent, so a late failure
+	 * cannot undo a confirmation.
+	 */
+	public void markSendFailed()
+	{
+		if (getSendState() == SEND_STATE_SENDING)
+		{
+			mIsFailToSend = true;
+		}
 	}
 	
 	public SpannableString getContentSS()
@@ -137,4 +208,26 @@
 			this.setAddition(cmtIrtComment.getAddition());
 		}
 	}
+
+	/**
+	 * Takes over the server's version of a comment sent from this device and marks it as sent. Does
+	 * nothing when it is null. If the server changed the content, the styled content is dropped and
+	 * getContentSS returns null until the caller builds it again.
+	 */
+	public void applySent(CmtIrtComment sentComment)
+	{
+		if (sentComment == null)
+		{
+			return;
+		}
+		boolean isContentChanged = !TextUtils.equals(getContent(), sentComment.getContent());
+		copyFromSuper(sentComment);
+		// without a server time the local one still marks the comment as confirmed
+		mTimestamp = sentComment.getOpTime() != null ? sentComment.getOpTime().getTime() : mLocalCreateAt;
+		mIsFailToSend = false;
+		if (isContentChanged)
+		{
+			mContentSS = null;
+		}
+	}
 }
